When the root shell recomposes on its own, it is always called again with the environment captured when its restart block was built. If the app has moved to another environment by then, that restart still composes the feed with the old one. We want a restart block to be able, optionally, to pick up whichever environment is current at the moment it restarts, and the feed must not mistake the replaced environment for an unchanged one. Blocks built the way they are today must keep behaving exactly as they do now.

The restart block is a frozen copy of one FeedScreen call. Its j method hands the fields back in parameter order, and the header comment says that nothing changes after construction. That is right for repositories and callbacks, which belong to the call. It is less right for the AppEnvironment, because an app can plausibly move to another environment while the shell stays on screen. A restart that begins in the shell's own scope then composes with the instance from the earlier call, since j only ever reads the environment field.

What I need is a way to ask for the environment at restart time instead of at construction time. A java.util.function.Supplier of AppEnvironment does that with nothing beyond the standard library. I take it through a second constructor with one extra trailing argument. I know that ZenvafenRoot assigns a new RootRestart to scope.d starting from appScope and the repositories, so the present eighteen-argument constructor has to stay with its signature. It delegates with a null source, which means the captured environment is always used.

I considered making the environment field mutable and letting someone overwrite it. That would break the one property this class promises, that its fields are final, and it would need a rule for who writes it and when. A supplier keeps the block immutable and puts the question at the only moment that matters, inside j just before the call. I also considered sources for the callbacks and repositories, but nothing here suggests that they need one, and replacing a repository in the middle of a shell raises questions that this need does not.

Passing the new instance alone is not enough. The first flag word goes out next to the values and tells FeedScreen what is already known about each parameter. As I understand the Compose convention, bit 0 forces the run and every parameter then owns three bits, of which the lower two say whether it is the same or different and the upper one concerns stability. If the stored word says that the environment is the same and I send another instance, FeedScreen probably trusts the word and lets its children skip with the old value. So the hint has to go whenever the instance does.

The environment is the ninth argument in the call, so its group starts at bit 1 plus eight times three, which is 25, and it fits in the first word. I clear only bits 25 and 26 and leave bit 27 alone, because stability describes the type and not this particular value. With both bits at zero the state reads as unknown, and FeedScreen should then do its own comparison. The alternative is to write the pattern for different, but that claims more than I know, since a source may return a distinct yet equal object. This layout is the one assumption worth checking against the masks FeedScreen really uses.

Take a stored first word of 0x02000000, which marks the environment as the same. Today a0 receives 0x02000001 together with the captured environment, whatever the app has switched to. With a source that returns another instance, a0 receives 0x00000001 and FeedScreen gets the new instance. With a source that returns the captured instance, a0 still receives 0x02000001. A stored 0x0A000000 with a replaced environment goes out as 0x08000001, so the upper bit of the group survives. The second word is passed as before in every case.

I compare by identity, not with equals. The stored hint was made for one particular object, so it is safe to keep only for that object. If a source builds a fresh but equal AppEnvironment every time, the cost is one comparison inside FeedScreen, which is cheap and correct. The source is asked once per restart and the result kept in a local, so the value passed and the flags derived from it cannot disagree even if the environment changes between two reads.

A source may have nothing to offer at some moment, for instance halfway through a switch. I treat a null answer as a request to use the captured environment, so the restart then behaves exactly as it does now, flags included. An exception from the source is not caught. It leaves j before FeedScreen is called, and hiding it would only turn a broken source into a silently stale screen.

One consequence concerns the caller. The assignment to scope.d in ZenvafenRoot creates a fresh block, presumably each time FeedScreen runs, so a block with a source is followed by one that has a source only if that code passes it again. The option therefore takes effect where the longer constructor is used, and that adoption belongs in ZenvafenRoot. The fresh block would at least capture the environment that FeedScreen has just received. The comments that promise identical values on every restart also become untrue for such blocks, so they have to name the exception.

A test should pin down which environment FeedScreen receives and what the first flag word is before a0. The cases are no source, a source returning the captured instance, one returning another instance, and one returning null. For another instance it should use a word with neighbouring groups filled, so that a mask shifted by one bit shows up at once. It should also run j twice on one block with a source whose answer changes in between, to show that the source is asked each time and that the stored word itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one ZenvafenRoot.FeedScreen call in final fields and, when j runs with a
- * composer, calls FeedScreen again with exactly those values. Nothing here changes after
- * construction, so each restart sees the same repositories, callbacks and slots. The stored
- * changed flags are the only values adjusted, and only on the way out.
+ * composer, calls FeedScreen again with those values. Nothing here changes after construction, so
+ * each restart sees the same repositories, callbacks and slots. Only the environment can differ: a
+ * block built with an environment source asks it on every restart. The stored changed flags are
+ * adjusted as well, and only on the way out.
  */
 package app.root;
 
@@ -16,13 +17,22 @@
 import callbacks.Function0;
 import callbacks.Function2;
 import compose.Composer;
+import java.util.function.Supplier;
 import session.AppScope;
 
 /**
  * Restart block of ZenvafenRoot.FeedScreen: composes the shell again with the values it was
- * called with (the changed flags with bit 0 forced on).
+ * called with (the changed flags with bit 0 forced on). With an environment source, the
+ * environment is the one current at the restart instead.
  */
 public final class RootRestart implements G3.e_2 {
+    /**
+     * The same/different bits of environment in the first changed word: bit 0 is the force bit,
+     * each parameter then takes three bits, and environment is the ninth parameter. The third bit
+     * of its group is about stability, not about the value, and is left out.
+     */
+    private static final int ENVIRONMENT_STATE = 0b11 << 25;
+
     /**
      * Field order matches FeedScreen's parameter order, and j passes them back in that order; a
      * new FeedScreen parameter needs a field, a constructor argument and a place in the call.
@@ -51,12 +61,32 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Not a FeedScreen parameter: where j looks up the environment on each restart, or null to
+     * always pass the captured one.
+     */
+    public final Supplier<AppEnvironment> environmentSource;
 
     public RootRestart(AppScope appScope, PostRepository postRepository, SocialRepository socialRepository,
             CommunitySquareRepository communitySquareRepository, EventSessionRepository eventSessionRepository,
             AuthRepositoryImpl forumRepository, SocialRepository feedStore, PendingOperationStore pendingOperationStore,
             AppEnvironment environment, Function2 resolveFileUrl, Function0 onReauth, Function0 onClose, Object slot12,
             Object slot13, Object slot14, Object slot15, int changed, int changed1) {
+        this(appScope, postRepository, socialRepository, communitySquareRepository, eventSessionRepository, forumRepository,
+                feedStore, pendingOperationStore, environment, resolveFileUrl, onReauth, onClose, slot12, slot13, slot14,
+                slot15, changed, changed1, null);
+    }
+
+    /**
+     * As above, but each restart passes the environment that environmentSource returns then. The
+     * captured environment is used while the source returns null.
+     */
+    public RootRestart(AppScope appScope, PostRepository postRepository, SocialRepository socialRepository,
+            CommunitySquareRepository communitySquareRepository, EventSessionRepository eventSessionRepository,
+            AuthRepositoryImpl forumRepository, SocialRepository feedStore, PendingOperationStore pendingOperationStore,
+            AppEnvironment environment, Function2 resolveFileUrl, Function0 onReauth, Function0 onClose, Object slot12,
+            Object slot13, Object slot14, Object slot15, int changed, int changed1,
+            Supplier<AppEnvironment> environmentSource) {
         this.appScope = appScope;
         this.postRepository = postRepository;
         this.socialRepository = socialRepository;
@@ -75,6 +105,7 @@
         this.slot15 = slot15;
         this.changed = changed;
         this.changed1 = changed1;
+        this.environmentSource = environmentSource;
     }
 
     /**
@@ -83,11 +114,18 @@
      */
     @Override
     public final Object j(Object composer, Object changedFlags) {
-        // changed | 1 forces bit 0 on, so a stored 0b100 goes out as 0b101; changed1 goes through
+        AppEnvironment current = environmentSource == null ? null : environmentSource.get();
+        if (current == null) {
+            current = environment;
+        }
+        // The stored same/different state was made for the captured environment. For another
+        // instance it is cleared, so that FeedScreen compares the value itself.
+        int flags = current == environment ? changed : changed & ~ENVIRONMENT_STATE;
+        // flags | 1 forces bit 0 on, so a stored 0b100 goes out as 0b101; changed1 goes through
         // a0 without that bit.
         ZenvafenRoot.FeedScreen(appScope, postRepository, socialRepository, communitySquareRepository, eventSessionRepository,
-                forumRepository, feedStore, pendingOperationStore, environment, resolveFileUrl, onReauth, onClose, slot12, slot13,
-                slot14, slot15, (Composer) composer, K.d_2.a0(changed | 1), K.d_2.a0(changed1));
+                forumRepository, feedStore, pendingOperationStore, current, resolveFileUrl, onReauth, onClose, slot12, slot13,
+                slot14, slot15, (Composer) composer, K.d_2.a0(flags | 1), K.d_2.a0(changed1));
         // The result is the Unit value; the work is the FeedScreen call itself.
         return t3.z_2.a;
     }
